The four kind names this serializer understands ("ok", "empty", "error", "denied") live only inside a nested ladder of magic numbers in the decoder, each paired with a string literal. Nothing outside the decoder can ask which kind a given outcome carries or refer to the accepted names. Code that builds or checks the kind field has to repeat the literals, and adding a variant means keeping the numbers, literals and encoder branches in step by hand. The kind names should be exposed once, decoding should read as a flat list of those names, and callers should be able to look up an outcome's kind.

Today decodeByKind calls DiscriminatorKt.decodeDiscriminator and compares the int it returns against -1335395429, 3548, 96634189 and 96784904 in a nested if/else ladder. Inside each branch it checks bufferId against "denied", "ok", "empty" or "error" with equals. Those numbers are the String hash codes of the four names. 3548 is 'o' * 31 + 'k', and the same arithmetic gives 96634189 for "empty", 96784904 for "error" and -1335395429 for "denied". So each name appears twice, once as an opaque number and once as a literal, and both must agree for a branch to fire.

On the encoding side, encodeValue dispatches on the runtime subtype and hands the wrapped value to the payload serializer. It writes no kind field itself, and the comment there already warns that a new variant needs matching branches in two places. No member of the class maps a variant back to its kind name. Any code that wants to write or check the discriminator for an OkResult49 or DeniedOutcome13 has to hard-code "ok" or "denied" and hope it matches the decoder.

I want the four names to be public constants on the serializer. Decoding should become a flat sequence of checks against those constants, and a static lookup should return the kind name for a given ReadOutcomeNotifyEventPage. That puts each name in one place and makes the encoder/decoder pairing visible.

I could switch directly on bufferId as a string and drop the int. But the decoder calls decodeDiscriminator on every decode, and I do not know what else that call does for the codec. I would rather keep calling it and keep using its result as the first filter. A small private helper, matchesKind, compares the int against kind.hashCode() and then checks kind.equals(bufferId). For the four constants that is exactly the pair of tests each branch of the ladder makes today. The branches are mutually exclusive, so testing them in a flat order instead of nested order changes nothing.

Two examples. With bufferId "ok" and a discriminator of 3548, the current ladder reaches the 3548 branch, equals matches, and it returns an OkResult49 wrapping the decoded NotifyEventPage2. The new code computes "ok".hashCode() as 3548, matchesKind for KIND_OK is true, and it returns the same OkResult49. With bufferId "warning", the current code finds no numeric match and returns null. The new code finds matchesKind false for all four constants and also returns null, so the "unknown kind gives null" contract the comment describes still holds.

The new lookup mirrors encodeValue's instanceof chain. It maps OkResult49 to KIND_OK, EmptyResult to KIND_EMPTY, ReadOutcomeFailure to KIND_ERROR and DeniedOutcome13 to KIND_DENIED. Any other subtype goes through GammaCurveAdapter.throwUnsupported, the same way encodeValue treats unknown variants. A null argument fails every instanceof and also lands there. I make it static because it depends on no instance state and INSTANCE is the only instance anyone is expected to use.

Nothing existing changes shape. INSTANCE, the constructor, decodeByKind and encodeValue keep their signatures and results, and the serial name and the "kind" field name passed to the base class are untouched. The comment in encodeValue about where a new variant needs branches becomes incomplete once the lookup exists, so I extend it to mention kindOf. The comment above the decode checks still describes the two-stage filter, so I only reword it to fit the flat layout.

A test should decode each of the four kinds with a matching discriminator and check the wrapper type. It should confirm that "warning" and a matching-hash but wrong name both yield null. For every variant, kindOf should return a name that decodeByKind accepts and that rebuilds the same wrapper type. That round trip is the property the duplicated literals made easy to break.

@@ -11,24 +11,27 @@
 public final class ReadOutcomeNotifyPolymorphicSerializer extends DiscriminatedSerializer {
     public static final ReadOutcomeNotifyPolymorphicSerializer INSTANCE = new ReadOutcomeNotifyPolymorphicSerializer("iq.miqdar.api.models.ReadOutcomeNotifyEventPage", "kind");
 
+    /** Values of the kind field, one per variant. */
+    public static final String KIND_OK = "ok";
+    public static final String KIND_EMPTY = "empty";
+    public static final String KIND_ERROR = "error";
+    public static final String KIND_DENIED = "denied";
+
     @Override
     public final Object decodeByKind(SerializationCodec serializationCodec, JsonElement encodedValue, String bufferId) {
-        // Each numeric branch is only a first filter: the kind string is then checked with equals,
-        // so a value that matches a number but not the expected name falls through to null.
+        // The discriminator code is only a first filter: the kind string is then checked with
+        // equals, so a value whose code matches but whose name differs falls through to null.
         int decodeDiscriminator = DiscriminatorKt.decodeDiscriminator(serializationCodec, encodedValue, bufferId);
-        if (decodeDiscriminator != -1335395429) {
-            if (decodeDiscriminator != 3548) {
-                if (decodeDiscriminator != 96634189) {
-                    if (decodeDiscriminator == 96784904 && bufferId.equals("error")) {
-                        return new ReadOutcomeFailure((ErrorPayload) serializationCodec.a((KSerializer) ErrorPayload.Companion.serializer(), encodedValue));
-                    }
-                } else if (bufferId.equals("empty")) {
-                    return new EmptyResult((Value) serializationCodec.a((KSerializer) Value.Companion.serializer(), encodedValue));
-                }
-            } else if (bufferId.equals("ok")) {
-                return new OkResult49((NotifyEventPage2) serializationCodec.a((KSerializer) NotifyEventPage2.Companion.serializer(), encodedValue));
-            }
-        } else if (bufferId.equals("denied")) {
+        if (matchesKind(decodeDiscriminator, bufferId, KIND_OK)) {
+            return new OkResult49((NotifyEventPage2) serializationCodec.a((KSerializer) NotifyEventPage2.Companion.serializer(), encodedValue));
+        }
+        if (matchesKind(decodeDiscriminator, bufferId, KIND_EMPTY)) {
+            return new EmptyResult((Value) serializationCodec.a((KSerializer) Value.Companion.serializer(), encodedValue));
+        }
+        if (matchesKind(decodeDiscriminator, bufferId, KIND_ERROR)) {
+            return new ReadOutcomeFailure((ErrorPayload) serializationCodec.a((KSerializer) ErrorPayload.Companion.serializer(), encodedValue));
+        }
+        if (matchesKind(decodeDiscriminator, bufferId, KIND_DENIED)) {
             return new DeniedOutcome13((DeniedPayload2) serializationCodec.a((KSerializer) DeniedPayload2.Companion.serializer(), encodedValue));
         }
         // An unknown or mismatched kind returns null here instead of throwing.
@@ -53,10 +56,35 @@
         if (readOutcome instanceof DeniedOutcome13) {
             return serializationCodec.c((KSerializer) DeniedPayload2.Companion.serializer(), ((DeniedOutcome13) readOutcome).value);
         }
-        // Any other subtype reaches throwUnsupported, so a new variant needs a branch here and a
-        // matching one in decodeByKind.
+        // Any other subtype reaches throwUnsupported, so a new variant needs a branch here, a
+        // matching one in decodeByKind and one in kindOf.
         GammaCurveAdapter.throwUnsupported();
         return null;
+    }
+
+    /**
+     * Returns the kind value that identifies the given outcome's variant, the same name that
+     * decodeByKind accepts for it. Any other subtype reaches throwUnsupported.
+     */
+    public static String kindOf(ReadOutcomeNotifyEventPage readOutcome) {
+        if (readOutcome instanceof OkResult49) {
+            return KIND_OK;
+        }
+        if (readOutcome instanceof EmptyResult) {
+            return KIND_EMPTY;
+        }
+        if (readOutcome instanceof ReadOutcomeFailure) {
+            return KIND_ERROR;
+        }
+        if (readOutcome instanceof DeniedOutcome13) {
+            return KIND_DENIED;
+        }
+        GammaCurveAdapter.throwUnsupported();
+        return null;
+    }
+
+    private static boolean matchesKind(int discriminator, String bufferId, String kind) {
+        return discriminator == kind.hashCode() && kind.equals(bufferId);
     }
 
     /**
